A sentence can only grow at its end. append keeps offsets, IDs, back pointers and the surface in step, but there is no way to insert a morph in the middle, remove one, or re-segment a stretch of text without rebuilding the whole morph array by hand. addMorph and setMorphs leave offsets or pointers stale. Editing a segmentation needs insert, remove and range-replace operations that keep everything consistent. It also needs a way to find the morph covering a character offset, a check that offsets still fit the surface, and a way to re-link morph arrays given to the constructors.

Today a Sentence has exactly one operation that keeps its invariants: append. It takes the end of the last morph (or 0 for the first), sets the new morph's start and end from its word length, gives it the ID equal to the current morph count, points it back at the sentence, and extends the surface by the word. For example, appending "ab" and then "cde" to an empty sentence gives offsets 0 to 2 and 2 to 5 and the surface "abcde". Loaders such as the RWCP corpus reader build sentences exactly this way, starting from new Sentence() and calling append repeatedly.

Everything else is weaker. addMorph sets the ID and the back pointer but, as its own comment says, leaves offsets and surface alone. setMorphs just swaps the array. The constructors that take a Morph array keep it as given and never set back pointers. There is no way to put a morph anywhere but at the end, and none to take one out. Any tool that corrects a segmentation by splitting "abcde" differently, or by dropping a spurious morph, has to assemble a fresh array, recompute every offset after the edit point, renumber every ID, and rebuild the surface. All of that is bookkeeping this class already owns for the append case.

Several parts of the class depend on that bookkeeping being right. getMorph(Morph, int) finds neighbours by adding to getMorphID, so stale IDs return the wrong neighbour. match with headIndex and tailIndex filters on getStart, and matchCount realigns by getEnd. Shifted or stale offsets therefore silently corrupt evaluation. The fix belongs in Sentence, next to append.

I will give the class one general editing primitive, replaceMorphs(head, tail, replacement). It replaces the morphs from head up to, but not including, tail with a given array. Insertion is the empty range, removal is the empty replacement, and re-segmentation is the general case. I considered separate split and join methods. Those would have to construct new Morph objects, and the only constructor this file already calls is the no-argument one used by construct, so building words and tags would mean guessing at Morph's API. Letting the caller supply the replacement morphs avoids that. insertMorph(position, m) and removeMorph(position) become thin wrappers, so the everyday cases read naturally.

The replacement morphs get offsets that run on from the start of the first replaced morph, the same way append lays out a new morph. Morphs after the range are not recomputed from scratch. They are shifted by the difference between the new text length and the replaced stretch. That keeps any gaps that existing offsets encode between later morphs, rather than forcing every later morph to be contiguous. The surface is spliced: the part before the start, the concatenated replacement words, then the part from the old end. After that, IDs from head onward are renumbered and back pointers are set, through a small private relink(from).

The end of the array needs care. When head equals the morph count, tail must equal it too, and there is no morph whose start marks the splice point. I make this case append each replacement in turn. That keeps insertion at the end identical to append, including append's habit of concatenating onto whatever surface is already there. A sentence created with new Sentence("xyz") and then given a morph "ab" at position 0 with no morphs yet therefore still ends up as "xyzab" with the morph at 0 to 2, exactly as today. It does not become a splice at offset 0.

Here is a worked example with "ab" (0 to 2) and "cde" (2 to 5). insertMorph(1, x), where x has word "x", now gives the surface "abxcde", x at 2 to 3 with ID 1, and "cde" at 3 to 6 with ID 2. With addMorph today, x would get ID 2 and sit at the end of the array with whatever offsets it carried, while the surface stayed "abcde". removeMorph(0) on the same sentence gives the surface "cde" and "cde" at 0 to 3 with ID 0. replaceMorphs(0, 2, {"abc", "de"}) leaves the surface "abcde" unchanged and gives 0 to 3 and 3 to 5, with a shift of zero for later morphs.

Bounds are checked up front. A head below zero, a tail before head, or a tail past the morph count throws IndexOutOfBoundsException with the range in the message. removeMorph also rejects a position equal to the count, because "remove the morph after the last" makes no sense. The removed morph is returned and keeps its old ID, offsets and back pointer. I do not reset its pointer, because I do not want to assume that Morph accepts a null sentence. I will document this behaviour instead.

The splice relies on the offsets of the replaced range fitting inside the surface. For sentences built by append, this holds by construction. For sentences loaded from tags, or given an unrelated original string, it probably holds for well-formed corpora but should be checked. For that I add misalignedMorph next to illegalMorph and in the same spirit. It returns the first morph whose start is before the previous end, whose end is before its start or past the surface, or whose word differs from the surface between its offsets. It returns null when everything fits. illegalMorph defers to Morph.isConsistent, whose rules live elsewhere. The new check covers only how morphs sit in the sentence.

Two smaller pieces round out the editing support. getMorphAt(offset) returns the morph whose start is at most the offset and whose end lies beyond it, or null. This is what an editor needs to map a cursor position to a morph before calling the editing methods. A public relink() sets every ID and back pointer without touching offsets. It gives arrays passed to the constructors or to setMorphs the same linkage construct gives loaded morphs. construct itself sets only back pointers and I leave it alone, so stored data and the tag format stay exactly as they are.

Existing behaviour otherwise stays put. append, addMorph, match, matchCount, equals and getLattice keep their code. Three comments need mending so they stay true: the class header, which says append keeps things in step; the constructor comment, which contrasts the constructors with construct, addMorph and append; and addMorph's note that append keeps offsets in step. Each now mentions the editing methods and, where relevant, relink.

A test should pin down the worked examples above: offsets, IDs, surfaces and getMorph(morph, -1) neighbours after insert, remove and a two-for-two re-segmentation. It should also cover insertion at position equal to the count matching append exactly, including the non-empty-original case. Further cases: removal of the last morph leaving the earlier offsets untouched, a replacement that changes total length shifting a later morph with a gap by the right amount, the exceptions for bad ranges, getMorphAt at a morph boundary (the offset equal to an end belongs to the next morph) and past the end (null), and misalignedMorph returning null after each edit but catching a hand-broken offset.

@@ -2,8 +2,9 @@
  * Represents one sentence as its surface string plus an ordered array of morphs. It converts to
  * and from tags and builds a Lattice from itself. Match results are integer codes in which a
  * larger value means a weaker match: match keeps the largest code seen, and matchCount tallies
- * codes per morph while realigning mismatched segmentations by end offset. append keeps each
- * morph's offsets, its ID, its back pointer to the sentence and the surface in step.
+ * codes per morph while realigning mismatched segmentations by end offset. append, insertMorph,
+ * removeMorph and replaceMorphs keep each morph's offsets, its ID, its back pointer to the
+ * sentence and the surface in step, so a segmentation can be edited anywhere, not only at its end.
  */
 package jp.ac.cytavik.cl.VisualMorphs;
 
@@ -61,7 +62,8 @@
   public Sentence(String original, Morph[] morphs, int index) { this(original, morphs, index, null); }
   /**
    * These constructors keep the arrays they are given and do not set each morph's back pointer,
-   * unlike construct, addMorph and append.
+   * unlike construct, addMorph, append and the editing methods; relink sets IDs and back pointers
+   * afterwards.
    */
   public Sentence(String original, Morph[] morphs, int index, String comment) {
     this.surface = original;
@@ -105,6 +107,23 @@
   public Morph illegalMorph() {
     for (int i = 0; i < morphs.length; i++) {
       if (morphs[i].isConsistent() == false) {return(morphs[i]);}
+    }
+    return(null);
+  }
+  /**
+   * Returns the first morph whose offsets do not fit the surface: a start before the end of the
+   * previous morph, an end before its start or past the surface, or a word that differs from the
+   * surface between its offsets. Returns null when all fit, which the editing methods rely on.
+   */
+  public Morph misalignedMorph() {
+    int previousEnd = 0;
+    for (int i = 0; i < morphs.length; i++) {
+      Morph m = morphs[i];
+      if ((m.getStart() < previousEnd) || (m.getEnd() < m.getStart()) || (m.getEnd() > surface.length())) {
+        return(m);
+      }
+      if (surface.substring(m.getStart(), m.getEnd()).equals(m.getWord()) == false) {return(m);}
+      previousEnd = m.getEnd();
     }
     return(null);
   }
@@ -171,6 +190,18 @@
     return(result);
   }
 
+  /**
+   * Sets each morph's ID to its position and its back pointer to this sentence; offsets and the
+   * surface are left unchanged. This suits arrays given to the constructors or to setMorphs.
+   */
+  public void relink() { relink(0); }
+  private void relink(int from) {
+    for (int i = from; i < morphs.length; i++) {
+      morphs[i].setMorphID(i);
+      morphs[i].setSentence(this);
+    }
+  }
+
   // "get" and "set" methods
   public int getIndex() { return(index); }
   public void setIndex(int index) { this.index = index; }
@@ -192,8 +223,18 @@
     return(morphs[morphID]);
   }
   /**
-   * Sets the ID and the back pointer but leaves offsets and surface unchanged; append keeps them
-   * in step.
+   * Returns the morph covering the character at offset, that is the one whose start is at most
+   * offset and whose end lies beyond it, or null when no morph covers it.
+   */
+  public Morph getMorphAt(int offset) {
+    for (int i = 0; i < morphs.length; i++) {
+      if ((morphs[i].getStart() <= offset) && (offset < morphs[i].getEnd())) {return(morphs[i]);}
+    }
+    return(null);
+  }
+  /**
+   * Sets the ID and the back pointer but leaves offsets and surface unchanged; append and the
+   * editing methods below keep them in step.
    */
   public void addMorph(Morph m) { // This method is NOT checked for consistency
     m.setMorphID(morphs.length);
@@ -215,6 +256,68 @@
     m.setSentence(this); // self pointer setting
     surface = surface + m.getWord();
   }
+  /**
+   * Inserts a morph before the one at position, or appends it when position equals the number of
+   * morphs. For example, inserting "x" at 1 into "ab" (0 to 2) and "cde" (2 to 5) gives the
+   * surface "abxcde", with "x" at 2 to 3 and "cde" at 3 to 6.
+   */
+  public void insertMorph(int position, Morph m) {
+    replaceMorphs(position, position, new Morph[] {m});
+  }
+  /**
+   * Removes and returns the morph at position; later morphs move back by its length and the
+   * surface loses its characters. The removed morph keeps its old ID, offsets and back pointer.
+   */
+  public Morph removeMorph(int position) {
+    if ((position < 0) || (position >= morphs.length)) {
+      throw new IndexOutOfBoundsException("morph " + position + " of " + morphs.length);
+    }
+    Morph removed = morphs[position];
+    replaceMorphs(position, position + 1, new Morph[0]);
+    return(removed);
+  }
+  /**
+   * Replaces the morphs from head up to, but not including, tail with the given ones, which take
+   * the characters from the start of the first replaced morph to the end of the last. The
+   * replacements run on from that start, later morphs shift by the change in length, and IDs,
+   * back pointers and the surface are kept in step. An empty range inserts, an empty replacement
+   * removes, and a range at the end appends each replacement. For example, replacing "ab" and
+   * "cde" with "abc" and "de" leaves the surface "abcde" and gives offsets 0 to 3 and 3 to 5.
+   * The offsets of the replaced morphs must fit the surface; misalignedMorph checks this.
+   */
+  public void replaceMorphs(int head, int tail, Morph[] replacement) {
+    if ((head < 0) || (tail < head) || (tail > morphs.length)) {
+      throw new IndexOutOfBoundsException("range " + head + " to " + tail + " of " + morphs.length + " morphs");
+    }
+    if (head == morphs.length) {
+      for (int i = 0; i < replacement.length; i++) {
+        append(replacement[i]);
+      }
+      return;
+    }
+    int start = morphs[head].getStart();
+    int end = (tail > head) ? morphs[tail - 1].getEnd() : start;
+    StringBuffer sb = new StringBuffer();
+    int offset = start;
+    for (int i = 0; i < replacement.length; i++) {
+      replacement[i].setStart(offset);
+      offset += replacement[i].getWord().length();
+      replacement[i].setEnd(offset);
+      sb.append(replacement[i].getWord());
+    }
+    int delta = offset - end;
+    surface = surface.substring(0, start) + sb + surface.substring(end);
+    Morph[] result = new Morph[morphs.length - (tail - head) + replacement.length];
+    System.arraycopy(morphs, 0, result, 0, head);
+    System.arraycopy(replacement, 0, result, head, replacement.length);
+    System.arraycopy(morphs, tail, result, head + replacement.length, morphs.length - tail);
+    for (int i = head + replacement.length; i < result.length; i++) {
+      result[i].setStart(result[i].getStart() + delta);
+      result[i].setEnd(result[i].getEnd() + delta);
+    }
+    morphs = result;
+    relink(head);
+  }
   public Lattice getLattice() {
     // An empty sentence has no lattice, and this returns null.
     if (morphs.length == 0) {return(null);}
